The video slot for a post cannot be shown read-only. It always offers the add-video tile when no video is picked, and it always forwards long presses. Screens that only preview a post need a mode where an empty slot shows nothing and long presses are ignored. The current editing behaviour should stay the default.

Right now getItemCount returns 1 unconditionally. An empty list therefore always produces the add-video tile, and a tap on it calls addVideoClick. A filled cell always gets a long-press listener that forwards to OnItemLongClickListener. That fits the publishing screen, where the long press most likely removes the video. It is wrong for any place that only displays a chosen video. There is no switch that stops the adapter from inviting the user to add or change something.

I want one boolean, editable, that defaults to true, with a setter that calls notifyDataSetChanged the same way setNewData does. I could have hidden the empty tile through its visibility, but that would leave a blank cell taking up space. Returning 0 from getItemCount when the adapter is not editable and the list is empty removes the cell entirely. For filled cells I leave the existing long-press block alone. Right after it, when not editable, I clear the listener with setOnLongClickListener(null), the same call the empty branch already uses to drop a stale handler from a recycled cell. That way the long-press code is not reindented, and a cell that changes mode is rebound cleanly.

Some cases need care. A read-only adapter with a filled list still shows the image and overlay, and a tap still reports onItemClick, so preview screens can still open the video. With the default of true, existing callers see no difference, since they build the adapter, set listeners and call setNewData. The getItemCount comment has to change because the count is no longer fixed. The header comment also claims "always has exactly one cell" and needs to describe the read-only mode. A test should pin these down. An empty list with editable false gives a count of 0. The same list with the default gives 1. A filled non-editable cell never calls the long-press listener.

Two examples. With an empty list and setEditable(false), the current code still counts 1 cell and shows icon_trends_publish_video; the new code counts 0. With ["a.mp4"] and setEditable(false), a long press currently calls onItemLongClick(0, "a.mp4"); with the new code it calls nothing, while a tap still gives onItemClick(0, "a.mp4", list).

@@ -1,9 +1,10 @@
 /*
- * Supplies the single video slot for publishing a post. The adapter always has exactly one cell,
- * which shows an add-video tile when list is empty and otherwise the first path's image under a
- * video overlay. A tap on the empty tile calls addVideoClick, and a tap on a filled cell reports
- * its index, path and list. Long presses on a filled cell go to OnItemLongClickListener.
- * setNewData swaps in the caller's list and rebinds.
+ * Supplies the single video slot for publishing a post. While editable (the default) the adapter
+ * has exactly one cell, which shows an add-video tile when list is empty and otherwise the first
+ * path's image under a video overlay. A tap on the empty tile calls addVideoClick, and a tap on a
+ * filled cell reports its index, path and list. Long presses on a filled cell go to
+ * OnItemLongClickListener. setEditable(false) makes it a read-only preview: an empty list shows
+ * no cell and long presses are ignored. setNewData swaps in the caller's list and rebinds.
  */
 package com.drasalin.game.adapter;
 
@@ -83,6 +84,11 @@
                 }
             });
 
+            // A read-only cell takes no long press.
+            if (!editable) {
+                holder.iv_adapter_new_publish_trends_image_content.setOnLongClickListener(null);
+            }
+
             // position is 0 here because getItemCount returns 1, so only list.get(0) is shown;
             // with two paths, the second never appears.
             Glide.with(holder.itemView.getContext()).load(list.get(position)).apply(new RequestOptions().centerCrop()).into(holder.iv_adapter_new_publish_trends_image_content);
@@ -93,8 +99,23 @@
     @Override
     public int getItemCount() {
 
-        // The cell count is fixed at one regardless of how many paths the list holds.
+        // A read-only adapter with no video shows nothing instead of the add-video tile.
+        if (!editable && list.size() == 0) {
+            return 0;
+        }
+        // Otherwise the cell count is one regardless of how many paths the list holds.
         return 1;
+    }
+
+    private boolean editable = true;
+
+    /**
+     * Editable by default. When false, an empty list shows no add-video tile and long presses
+     * on a filled cell are ignored; taps on a filled cell are still reported.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
